When a question in the activation report has no chosen answer, the card still shows the wrong-answer verdict in red, telling the learner that this answer needs correcting. The row with their answer is left out, so the card criticises something it never shows. An incorrect question with an empty or whitespace-only selection should instead say plainly that it was left unanswered, in its own colours, so learners can tell a skipped question from a mistake. It should still show the expected answer. Correct answers and wrong answers with a real selection must look and read as they do now.

AnswerReport knows two outcomes today. Both the text colour and the card tint hang on `correct` alone: Green on GreenSoft when it is true, Red on RedSoft when it is false. The verdict text makes the same two-way choice. Yet the function already treats a missing selection as a real possibility, because the row labelled "پاسخ تو" is drawn only when `selected.isNotBlank()` holds. So the body knows that a learner may have chosen nothing, while the heading and the colours do not.

That mismatch is the whole problem. With `correct = false` and `selected = ""`, the card is red and its heading reads "این پاسخ نیاز به اصلاح دارد", which speaks of "this answer", and then no answer follows. A learner going through a report cannot tell whether they got the question wrong or passed over it, and those call for different responses: one is a misunderstanding to look into, the other is just a question to go back to.

I want a third state taken from the two arguments that are already there: not correct, and `selected` blank. `isBlank()` is the exact complement of the check that guards the selection row, so the heading and the row cannot disagree. If the heading used `isEmpty()` instead, a selection of two spaces would hide the row and still get the wrong-answer verdict, which is the very contradiction I am trying to remove.

The other obvious route is an extra parameter, or replacing the Boolean with a richer result type. I prefer not to. A separate flag could contradict `selected`, and a changed type would force every caller to follow, although the function already receives all it needs. Leaving the signature alone also means existing calls compile as they are. Skipping the card for unanswered questions would be worse still, because the expected answer is arguably most useful to someone who gave none.

Take `correct = false`, `selected = ""`, `expected = "goes"`. The present lines give Red on RedSoft, the needs-correction heading, no selection row, and the expected answer. The new lines give AmberDark on AmberSoft and the heading "این سؤال بدون پاسخ ماند", with the selection row still absent and the expected answer still drawn, since that row depends only on `!correct`. With `selected = "go"` and the same other values, both versions give Red on RedSoft, the old heading and both rows.

The case that needs care is `correct = true` with a blank selection. A caller might do that for a task where there is no text to echo back, and today it gets the green card. I keep it that way by making `!correct` part of the new condition and by testing `correct` first in each `when`. What I cannot settle from this function is whether some caller passes a blank selection for a wrong answer that was in fact given, for example one that was never recorded as text. Such a card would now claim the question was unanswered, so the call sites still have to be checked for that.

For the colours I add one more private pair in the same form as the existing ones, a strong tone for text and a soft tone for the card. Amber sits apart from both the pass and the fail colours without looking like either. Reusing the purple pair would save two constants, but its own comment gives it to ReportScore, and a score tint on a verdict card would blur what the colour means. A few comments have to move along too: the ones about a single pass/fail flag, about "one answered question", and about the expected answer appearing only after a wrong selection would otherwise become inaccurate.

A Compose UI test should pin down the wording for four inputs: correct with a selection, correct with a blank one, wrong with a selection, and wrong with a blank one. The last should run with both an empty string and a string of spaces, and should also assert that the expected answer is displayed and the "پاسخ تو" label is not. Text assertions will not catch a wrong tint, so the colours probably need a screenshot comparison or a look at a preview. The new state is a local value inside the composable, so there is nothing to unit test without rendering it, and I think that is acceptable for a condition this small.

@@ -1,5 +1,5 @@
 /*
- * Draws three report pieces: a centred score card, a verdict card for one answered question, and a
+ * Draws three report pieces: a centred score card, a verdict card for one question, and a
  * label-over-value row. AnswerReport builds on EnglishLabel for the chosen and expected answers
  * and on PersianText for its verdict and explanation, so Persian and English lines share one card.
  * Colours come from private file-level pairs, each a strong text colour with a soft tint.
@@ -40,6 +40,10 @@
 private val GreenSoft = Color(0xFFE9F8F1)
 private val Red = Color(0xFFB4234D)
 private val RedSoft = Color(0xFFFFEDF2)
+// AnswerReport uses the amber pair for a question that was left unanswered, so it reads as
+// neither a pass nor a mistake.
+private val AmberDark = Color(0xFF8F5A00)
+private val AmberSoft = Color(0xFFFFF4DE)
 
 @Composable
 internal fun ReportScore(
@@ -97,9 +101,22 @@
     expected: String,
     explanation: String
 ) {
-    // Text colour and card tint come from the same flag, so the green or red pairs always match.
-    val color = if (correct) Green else Red
-    val background = if (correct) GreenSoft else RedSoft
+    // An incorrect question with nothing selected was skipped rather than answered wrongly. This
+    // is the same blank check that hides the selection row below. A correct result always stays
+    // correct, even when there is no selection to show.
+    val unanswered = !correct && selected.isBlank()
+
+    // Text colour and card tint follow the same three states, so the pairs always match.
+    val color = when {
+        correct -> Green
+        unanswered -> AmberDark
+        else -> Red
+    }
+    val background = when {
+        correct -> GreenSoft
+        unanswered -> AmberSoft
+        else -> RedSoft
+    }
 
     // Padding order matters: the top 8dp comes before the background, so it leaves a gap outside
     // the card, while the 15dp after it insets the content inside the tinted area.
@@ -110,10 +127,14 @@
             .background(background, RoundedCornerShape(18.dp))
             .padding(15.dp)
     ) {
-        // The verdict line uses the shared pass/fail colour and the heaviest weight, so it reads
-        // as the card's heading.
+        // The verdict line uses the state's strong colour and the heaviest weight, so it reads
+        // as the card's heading. Its wording follows the same three states as the colours.
         PersianText(
-            if (correct) "پاسخ درست بود" else "این پاسخ نیاز به اصلاح دارد",
+            when {
+                correct -> "پاسخ درست بود"
+                unanswered -> "این سؤال بدون پاسخ ماند"
+                else -> "این پاسخ نیاز به اصلاح دارد"
+            },
             color = color,
             weight = FontWeight.Black
         )
@@ -124,7 +145,8 @@
             EnglishLabel("پاسخ تو", selected)
         }
 
-        // The expected answer is only shown when the selection was wrong.
+        // The expected answer is shown when the selection was wrong and also when the question
+        // was left unanswered, so a skipped question still teaches its answer.
         if (!correct) {
             // When the answer is correct, expected is never drawn, so its value has no effect in
             // that case.
